Emergency SMS bodies often take more than one SMS part. Thai text is sent in the UCS-2 encoding, which allows only 70 characters in a single part. An emergency prefix, the message, the location name, the geocode, the coordinates and a free-text description easily go past that. The network then splits the message, and the pieces may arrive separately or out of order at the receiving number. Compose the body so that it fits in one part whenever that is possible. Cut the least important free text first. Never touch the prefix, location name, geocode or coordinates.

Today `sendSms` builds the body in a single pass. It concatenates the emergency prefix (only when `getTypa()` is "1"), then `getTxtMessage()`, then " @ ", then whatever `createLocationString` returns. `createLocationString` adds the location name, the geocode in brackets, the coordinates formatted to six decimals when both are non-zero, and finally the location description in " ( ... )". Nothing checks how long the result is. The whole body goes into the "sms_body" extra as it is.

That matters because of how SMS encoding works. One Thai character in the body makes the whole message UCS-2, and then a single part holds 70 characters. The coordinates alone take about two dozen of those. A message marked as an emergency also carries the keyword and three Thai yes/no answers. Any description the user typed for the location then tips the body into two or three parts. Multipart delivery relies on the receiver reassembling the parts. For an emergency report sent to a fixed number, a split body is the worst case: the coordinates can end up in one fragment and the prefix in another.

The fix is to measure the body and shorten it until it fits, and to decide in advance which parts may be shortened. The prefix is probably parsed at the other end, so it must stay intact. The geocode and coordinates are what locate the sender, and the location name is short and identifying, so those stay too. The location description is the most free-form part and the least essential, so it goes first. After that comes the user's message text. I want the format of the body to stay exactly as it is today: the same separators, brackets and order. Only the content of those two free-text fields changes, and only when the body would otherwise split.

For measuring I use `android.telephony.SmsMessage.calculateLength(text, false)`. It returns the number of parts as its first element. It is a static framework call that needs no permission, and it probably works on devices without telephony because it only counts characters against the GSM and UCS-2 rules. Counting characters by hand would be wrong twice over: it would have to know about the 160 versus 70 limits and about the GSM extension characters that take two septets. The framework already knows all of that. A constant `MAX_SMS_PARTS` of 1 holds the target.

To shorten the description, `createLocationString` has to accept a description instead of always reading `location.getDescription()`. I give it a second parameter. The only caller is the new fitting code, and both the `isEmpty` check and the " ( ... )" wrapping use the parameter. An empty string therefore still means the block is left out, exactly as an empty location description is left out now. Its doc comment has to say where the description now comes from. The header comment of the class also has to mention the shortening, since it currently describes the body as a plain join.

The fitting itself is a small search. First I build the full body, and if it fits I return it unchanged. Every message that is short enough today therefore gets exactly the same text. Otherwise I cut the description to length minus one and work down to one character, appending "..." after each cut. The first body that fits wins. If no length fits, I drop the description entirely and try once more. After that I cut the message text the same way, down to one character. If even that does not fit, the prefix and location are too long by themselves. Then I return the original full body, because cutting the user's words without achieving a single part would only lose information. A binary search would call `calculateLength` fewer times. But these strings are at most a few hundred characters, the call is cheap, and the linear loop is easier to trust: the first fit is the longest possible one.

I chose the marker "..." deliberately instead of the single ellipsis character. The ellipsis is not in the GSM 7-bit alphabet. For an otherwise plain ASCII message, adding it would switch the encoding to UCS-2 and cut the capacity from 160 to 70. That would defeat the shortening.

Cutting at an arbitrary index can split a surrogate pair, for example an emoji in the description. The truncation helper therefore steps the cut back by one when the last kept char is a high surrogate. Thai combining vowels and tone marks can also be separated from their base consonant by a cut. That only looks slightly odd and loses nothing that matters, so I leave it.

Null text needs one careful step. Today `getTxtMessage()` is only used inside a string concatenation, so a null shows up in the body as the word "null" and does not throw. The new code calls `length()` on the text. I take `String.valueOf` of it first so that a null keeps behaving as it does now. The description already has `isEmpty()` called on it today, so it is non-null wherever the current code works.

Here is a worked example. A non-emergency message has ten Thai characters and a location "Market" with geocode "10", coordinates 13.5 and 100.25, and a 40-character description. The location part without the description is "Market [10 ] [13.500000, 100.250000]", which is 36 characters. With " @ " and the text that makes 49. The description block adds 5 plus its length, so the body is 94 characters of UCS-2 and takes two parts today. With the new code, the description is cut until 49 + 5 + k + 3 is at most 70. That first happens at k = 13, giving a body of exactly 70 characters in one part, with the description's first thirteen characters followed by "...". A short ASCII message with a short location stays well under 160 septets and comes out identical to today's body.

The only caller, `MessagePresenter`, calls `sendSms(messageModel)`. Its signature and the intent it launches do not change. Neither do the recipient, the flags or the toast on failure.

A test should pin down several things. A body that already fits is returned byte for byte as before. An oversized Thai body comes out with `calculateLength` reporting one part, and the prefix, geocode and both coordinates are present unchanged. The description is shortened before the message text is touched at all. A description that cannot fit even at one character is dropped without leaving an empty " (  )" behind. A body whose fixed parts alone exceed one part comes back unchanged. A cut landing inside a surrogate pair leaves no lone high surrogate. Because `calculateLength` is a framework call, these tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,15 @@
 /*
  * Opens the SMS app's compose screen with the body prefilled from a MessageModel. sendSms joins an
  * emergency prefix (only when the type is "1"), the message text, " @ ", and a location
- * description built by createLocationString. Everything runs on the app context from Contextor.
+ * description built by createLocationString. When that body needs more than one SMS part, the
+ * location description and then the message text are shortened so that it fits in one part.
+ * Everything runs on the app context from Contextor.
  */
 package calrorel.spt.ttrsmessage.Utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -21,18 +24,23 @@
 
 public class SmsUtil {
 
+    // Number of SMS parts the body may take before it is shortened. Thai text is sent as UCS-2,
+    // so a single part holds only 70 characters.
+    private static final int MAX_SMS_PARTS = 1;
+    // Appended where text is cut. Plain dots keep 7-bit text in the GSM alphabet.
+    private static final String TRUNCATION_MARK = "...";
+
     private SmsUtil() {
         throw new IllegalStateException("Utility class");
     }
 
     public static void sendSms(MessageModel message) {
-        String smsText = "";
+        String prefix = "";
 
         if (message.getTypa().equals("1")) {
-            smsText = smsText.concat(createEmergencyString(message));
+            prefix = createEmergencyString(message);
         }
-        smsText = smsText.concat(message.getTxtMessage() + " @ " +
-                createLocationString(message));
+        String smsText = createFittingSmsText(prefix, message);
         Intent intent;
         intent = new Intent(Intent.ACTION_SENDTO);
         // The context from Contextor is not an Activity, so the activity has to start in a new
@@ -51,6 +59,65 @@
             Timber.e(ex);
             Toast.makeText(Contextor.getInstance().getContext(), "Sms not send", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds prefix, message text, " @ " and location. If that needs more than MAX_SMS_PARTS
+     * parts, the location description is cut and then dropped, then the message text is cut. The
+     * prefix, location name, geocode and coordinates are never cut. If even the shortest form does
+     * not fit, the full body is returned unchanged.
+     */
+    private static String createFittingSmsText(String prefix, MessageModel message) {
+        String txtMessage = String.valueOf(message.getTxtMessage());
+        String description = message.getLocation().getDescription();
+
+        String fullText = buildSmsText(prefix, txtMessage, message, description);
+        if (fitsInSms(fullText)) {
+            return fullText;
+        }
+
+        String smsText;
+        for (int keep = description.length() - 1; keep > 0; --keep) {
+            smsText = buildSmsText(prefix, txtMessage, message, truncate(description, keep));
+            if (fitsInSms(smsText)) {
+                return smsText;
+            }
+        }
+
+        smsText = buildSmsText(prefix, txtMessage, message, "");
+        if (fitsInSms(smsText)) {
+            return smsText;
+        }
+
+        for (int keep = txtMessage.length() - 1; keep > 0; --keep) {
+            smsText = buildSmsText(prefix, truncate(txtMessage, keep), message, "");
+            if (fitsInSms(smsText)) {
+                return smsText;
+            }
+        }
+
+        return fullText;
+    }
+
+    private static String buildSmsText(String prefix, String txtMessage, MessageModel message,
+                                       String description) {
+        return prefix.concat(txtMessage + " @ " + createLocationString(message, description));
+    }
+
+    private static boolean fitsInSms(String smsText) {
+        return SmsMessage.calculateLength(smsText, false)[0] <= MAX_SMS_PARTS;
+    }
+
+    // Keeps the first length chars plus TRUNCATION_MARK, without splitting a surrogate pair.
+    private static String truncate(String text, int length) {
+        if (length >= text.length()) {
+            return text;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
@@ -79,12 +146,13 @@
     }
 
     /**
-     * For example, name "Market", geocode "10", latitude 13.5, longitude 100.25 and description
+     * The description is passed in, so a shortened one can replace the location's own. For
+     * example, name "Market", geocode "10", latitude 13.5, longitude 100.25 and description
      * "gate" give "Market [10 ] [13.500000, 100.250000] ( gate )". Coordinates are added only when
      * both are non-zero. They use the default locale's number format, which MyContextWrapper may
-     * have changed.
+     * have changed. An empty description is left out.
      */
-    private static String createLocationString(MessageModel message) {
+    private static String createLocationString(MessageModel message, String description) {
         Location location = message.getLocation();
         String locationText;
 
@@ -101,8 +169,8 @@
                     + String.format(Locale.getDefault(), "%.6f", location.getLongitude()) + "]";
         }
 
-        if (!location.getDescription().isEmpty()) {
-            locationText = locationText + " ( " + location.getDescription() + " )";
+        if (!description.isEmpty()) {
+            locationText = locationText + " ( " + description + " )";
         }
 
         return locationText;
